In the downloaded issues list, issues the user has just removed can come back. Leaving remove mode takes them off the list at once, but any reload that arrives before the removal has finished puts them back and tells the parent screen that there are issues again. The reverse also happens: an issue that is checked and then vanishes in a reload stays selected and is still sent for removal.

While the screen stays open, removed issues should stay hidden, and the selection should only hold issues still downloaded. A failed removal must not hide an issue for good.

The list has two sources of change, and they do not know about each other. `onLoadFinished` clears `items` and refills it with every row of the cursor. `setIsRemoveMode(false)` prunes `items` by hand, calls `KioskOtherService.removeIssues` with the checked ids, and then clears `itemsToRemove`. After that last step, the fragment has no record of what the user has just removed.

This matters because of the order the code chooses. The comment above the `removeIssues` call says that the items are pruned locally first, so that the list changes without waiting for the next cursor delivery. That is only sound if the next cursor already lacks the removed rows. If a cursor arrives while the removal is still in progress, the full rebuild in `onLoadFinished` silently undoes the pruning.

I expect such a cursor to be common rather than exotic. The rows come from a `CursorLoader`, which queries again when its content changes. `removeIssues` probably works in the background and may touch one row at a time, which still has to be checked. If it does, removing several issues can produce a cursor after the first one that still contains the others.

Take `items` A, B, C with B and C checked. Turning remove mode off leaves `items` as A and passes B and C to `removeIssues`. Suppose B is gone from the table and a cursor with A and C arrives. Under the present lines `items` becomes A, C, so C reappears although the user has removed it. It goes away only when a later cursor lacks it.

The effect reaches past the rows. With a single issue B that is checked and removed, `items` is empty, the empty view is shown, and `informParent` sets `isThereIssues` to false. A late cursor that still has B hides the empty view and sets `isThereIssues` back to true. Any control that the parent derives from that value would probably flip back and forth as well.

The selection has the mirror problem. In remove mode with A, B, C on the list and B checked, a cursor with only A and C takes B off the list, but `itemsToRemove` still holds B. The user can no longer uncheck it, because its row is gone. Turning the mode off then passes B to `removeIssues`. If B is being downloaded again by then, that request could hit an issue which the user does not see in this list.

Both faults have one cause: a delivery replaces `items` without reconciling the ids kept beside it. So I want `onLoadFinished` to read the cursor into a local list first, bring the id collections in line with it, and only then replace `items`. For the removal side I need one more piece of state, a set named `pendingRemovals`, which holds the ids handed to `removeIssues` whose rows may still be delivered.

The rule for that set is simple. Ids enter it when remove mode ends, before `removeIssues` is called, so that even a removal which triggers a delivery early finds them recorded. On each delivery the set keeps only the ids that the cursor still contains, because an absent id means that its removal has taken effect. The list then shows the delivered issues minus the pending ones, in cursor order.

With the first example, the new lines put B and C into `pendingRemovals` and leave A on the list. The cursor with A and C reduces the set to C, and `items` stays A. The next cursor, with only A, empties the set. In the single-issue case, a late cursor with B leaves `items` empty and `isThereIssues` false. In the selection example, the cursor with A and C empties `itemsToRemove`, so nothing stale is sent.

One alternative is to stop pruning locally and let the cursor drive everything. That removes the conflict, but the removed rows would stay on the list until the removal completes, which gives up the immediate response the existing comment asks for. Another is to ignore deliveries while a removal is running. I would then need to know when it ends, and the `removeIssues` call as used here gives me no such signal. Dropped deliveries could also hide newly downloaded issues.

The risk of hiding rows is hiding them for too long. If a removal fails, its row stays in every cursor and its id would never leave `pendingRemovals`. The same could happen if an issue is removed, the user leaves the screen, and the issue is downloaded again before another cursor is delivered. I therefore clear the set in `onStop`, so the filter never outlives one visit to the screen. After that, whatever the database says is shown again.

That choice has a small cost. If the user leaves the screen during a removal and returns, a cursor that still has the row can show it until the following delivery. I accept this, since the task is about the time the screen stays open, and a short reappearance after returning is much less harmful than a downloaded issue that cannot be reached. Keeping the set across `onStop` would trade the first problem for the second.

Both paths now need the same steps: fill `items` without the pending issues, update the empty view and inform the parent. I put them into one helper, `replaceItems`. It clears `items` before filling it, so `setIsRemoveMode` must pass a copy and not `items` itself; otherwise the list would always end up empty. The adapter notification stays with the two callers. The parent fragment calls `setIsRemoveMode` with true and with false, and its signature stays as it is.

Tests should pin down the sequences rather than the helpers. After removing B and C from A, B, C, a delivery of A and C must show only A, and a delivery of A followed by one of A and B must show B again, because its removal was already confirmed. A removal of the only issue followed by a stale delivery must leave `isThereIssues` false. A checked issue missing from a delivery must not reach `removeIssues`, while one still delivered must stay checked. Finally, a row that is still delivered after `onStop` must be visible.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded issues, meaning rows with status 3, newest first, from a CursorLoader into a
  * RecyclerView. It also offers an auto-remove switch and a multi-select remove mode.
- * onLoadFinished rebuilds items from the cursor, toggles the empty view and reports whether any
- * issues exist to the parent KioskFragment. The parent drives setIsRemoveMode: with true, each row
- * shows a checkbox that adds or removes its id in itemsToRemove. With false, the checked issues
- * are dropped from the list, passed to KioskOtherService.removeIssues, and the selection is
+ * onLoadFinished rebuilds items from the cursor, leaving out issues whose removal is still under
+ * way, toggles the empty view and reports whether any issues are listed to the parent
+ * KioskFragment. The parent drives setIsRemoveMode: with true, each row shows a checkbox that adds
+ * or removes its id in itemsToRemove. With false, the checked issues are dropped from the list,
+ * remembered in pendingRemovals, passed to KioskOtherService.removeIssues, and the selection is
  * cleared. The switch and the parent's dialog share the kiosk_auto_remove preference.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings
@@ -41,34 +42,42 @@
     private var adapter: KioskAdapter? = null
 
     /**
-     * Adapter data source, in cursor order; it is replaced in full on each load and pruned in
-     * place when remove mode ends.
+     * Adapter data source, in cursor order; it is replaced on each load and when remove mode ends,
+     * and never holds an issue listed in pendingRemovals.
      */
     private val items = ArrayList<Issue>()
     /**
-     * Issue ids checked in remove mode; they are kept until remove mode is turned off. Rebinding
-     * reads this list to restore each checkbox.
+     * Issue ids checked in remove mode; they are kept until remove mode is turned off or a load no
+     * longer contains the issue. Rebinding reads this list to restore each checkbox.
      */
     private val itemsToRemove = ArrayList<String>()
+    /**
+     * Ids already passed to removeIssues whose rows a cursor may still contain. An id leaves the
+     * set once a load no longer contains it, and the whole set is emptied in onStop.
+     */
+    private val pendingRemovals = HashSet<String>()
     private var isRemoveMode: Boolean = false
 
     /**
      * Ignores other loaders and closed or null cursors. The walk covers every row from first to
      * last; an empty cursor leaves items empty, which shows the empty view and reports no issues
      * to the parent.
+     *
+     * A cursor may arrive while removeIssues is still at work. For example, with B and C being
+     * removed, a cursor with rows A and C lists only A and keeps C pending.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         if (loader.id == loaderId && data != null && !data.isClosed) {
-            items.clear()
+            val delivered = ArrayList<Issue>()
             if (data.moveToFirst()) {
                 while (!data.isAfterLast) {
                     val issue = Issue.newInstance(data)
-                    items.add(issue)
+                    delivered.add(issue)
                     data.moveToNext()
                 }
             }
-            setViewVisibility()
-            informParent()
+            forgetMissingIds(delivered)
+            replaceItems(delivered)
             adapter?.notifyDataSetChanged()
         }
     }
@@ -79,6 +88,20 @@
      * The same id is passed to initLoader and checked in both loader callbacks.
      */
     private val loaderId: Int get() = 900000
+
+    /**
+     * Brings both id collections in line with a load. A pending id that is missing has been
+     * removed for good, so the issue may be listed again if it is downloaded later. A checked id
+     * that is missing has no row left to uncheck, so it must not be sent for removal.
+     */
+    private fun forgetMissingIds(delivered: List<Issue>) {
+        val deliveredIds = HashSet<String>()
+        for (i in delivered) {
+            deliveredIds.add(i.id)
+        }
+        pendingRemovals.retainAll(deliveredIds)
+        itemsToRemove.retainAll(deliveredIds)
+    }
 
     private fun handleDimensions() {
         UtilsBase.handleTabletMargin(view)
@@ -102,6 +125,22 @@
         } else {
             view?.findViewById<View>(R.id.kiosk_empty_view)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Lists the given issues in their order, except those in pendingRemovals, then updates the
+     * empty view and the parent. The argument must not be items itself, which is cleared first.
+     * Callers notify the adapter.
+     */
+    private fun replaceItems(issues: List<Issue>) {
+        items.clear()
+        for (i in issues) {
+            if (!pendingRemovals.contains(i.id)) {
+                items.add(i)
+            }
+        }
+        setViewVisibility()
+        informParent()
     }
 
     // UI
@@ -172,25 +211,27 @@
     }
 
     /**
+     * Pending removals are only trusted while the screen stays open. Forgetting them here lets an
+     * issue whose removal failed, or which was downloaded again meanwhile, be listed on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingRemovals.clear()
+    }
+
+    /**
      * Turning the mode on only refreshes the rows so checkboxes appear. Turning it off removes the
-     * checked issues. For example, items A, B, C with itemsToRemove [B] leave items A, C, call
-     * removeIssues with [B], and empty the selection.
+     * checked issues. For example, items A, B, C with itemsToRemove [B] leave items A, C, add B to
+     * pendingRemovals, call removeIssues with [B], and empty the selection.
      */
     fun setIsRemoveMode(isRemoveMode: Boolean) {
         this.isRemoveMode = isRemoveMode
         setViewVisibility()
         if (!isRemoveMode) {
-            val newItems = ArrayList<Issue>()
-            for (i in items) {
-                if (!itemsToRemove.contains(i.id)) {
-                    newItems.add(i)
-                }
-            }
-            items.clear()
-            items.addAll(newItems)
-
-            setViewVisibility()
-            informParent()
+            // Recorded before removeIssues is called, so a cursor delivered during the removal
+            // does not bring the issues back.
+            pendingRemovals.addAll(itemsToRemove)
+            replaceItems(ArrayList(items))
             // Items are pruned locally first, so the list changes at once rather than waiting for
             // the next cursor delivery.
             KioskOtherService.removeIssues(activity, itemsToRemove.toArray(emptyArray<String>()))
